In the 我的评价 block, attached videos are shown by their first frame, in the same 70dp square as a photo. Nothing on the thumbnail tells the two apart, so anyone reading an evaluation takes a video for a still picture and may never learn that there is footage behind it.

Video thumbnails should carry a clear play mark over the centre, and be announced as 视频 by a screen reader. Photos must look exactly as they do now, and thumbnail size, spacing and order must stay the same. Screens that already show this block should get this without changing their calls.

The class comment says what is intended: the block shows score, comment and evaluation pictures, and a video is shown by its first frame. The loop in setEvaluate treats every attachment alike. Each one becomes a center-cropped ImageView of 70dp by 70dp with an 8dp right margin, and its path goes to LoadImageUitl. Nothing in that loop asks what kind of file it holds, so a video's first frame ends up looking like any photo.

The missing piece is therefore a decision per attachment plus something drawn on top. The only thing the loop reads from an AttachFileBean is getPath, so I base the decision on the path. The bean may well carry a type field too, but I would have to check that, and also whether the server always fills it. The path is already relied on to load the picture, which makes it the safer signal here.

I compare the end of the file name with a short list of common video endings: mp4, mov, m4v, 3gp, mkv, webm and avi. The comparison ignores case, because names produced by phones and cameras often have capitals. An ending outside the list simply leaves the thumbnail as it is today, so the worst result of an unknown format is a missing mark. A wrong mark on a photo would be more misleading than that, which is why I keep the list to endings that can only mean video.

A plain endsWith on the whole path is not good enough. Uploaded files are probably served from addresses that can carry a query, and then the string no longer finishes with the file name. So the name is taken to end at the first question mark, or at the end of the string if there is none. I leave the hash sign alone, since it is legal in a local file name and cutting there could hide a real ending.

Take clip.mp4?sign=1. Today it gets a bare ImageView. With the new check the question mark is at index 8, the four characters before it are .mp4, and the thumbnail gets its mark. Take photo.jpg?from=a.mp4 as the opposite case. The question mark is at index 9, the name ends in .jpg, no ending matches, and the thumbnail stays a bare ImageView. An endsWith test would get both of these wrong.

Very short or missing paths need no special treatment beyond one guard. For a path of just mp4, the comparison with .mp4 would start at index -1, and regionMatches answers false for a negative offset instead of throwing. An empty or null path is answered with false up front, so it still reaches LoadImageUitl exactly as it does now. The new check must not become the place where a bad attachment breaks the row.

For the drawing I considered setting a foreground on the ImageView, but on a plain view that needs API 23, and I do not know the minimum version this app supports. A play character in a TextView is tempting too, yet some devices render that character as a coloured emoji. I settle on a FrameLayout holding the thumbnail and, above it, a small ImageView with the platform's own ic_media_play icon on a half-transparent black disc. The disc matters because a white icon alone disappears on a bright frame. It needs no new resource file, which suits a view that builds its children in code.

Only videos get the extra frame. A photo's ImageView is still added straight to imageLayout with the same parameters, so its place in the view tree does not change. The frame for a video receives those same parameters, 70dp square with the 8dp right margin, so spacing and order along the row are identical for both kinds. imageLayout is a public field, so code that casts its children to ImageView would now meet a FrameLayout for a video. The order detail and payment order detail screens hold this view and call setEvaluate on it, which keeps its signature, and I know of no use of the row's children there.

Inside the frame I give the thumbnail the pixel size explicitly instead of letting it match its parent. The image loader probably takes its target size from the layout parameters, and a fixed size lets it start straight away, just as it does for a photo. At density 3.0 the thumbnail is 210px in both cases. The 28dp mark is 84px there and sits 63px in from each side, which leaves most of the frame readable.

The mark also gets the content description 视频. The thumbnails are created without any description, so a purely visual mark would help only people who can see it. I leave photos without one, because describing them is a separate matter and the wanted outcome is that they stay as they are.

Calling setEvaluate again needs no extra work. The row is emptied with removeAllViews before the loop, and since the mark lives inside the frame, which is itself a child of the row, it goes away together with its thumbnail. There is no second collection of marks to keep in step, which a separate overlay layer would have required. The comment above the loop has to mention the new case, and so do the file header and the class comment.

A test should pin down the rows that come out of a mixed list. With a photo, a clip.MP4 and a clip.mp4?sign=1, the row should hold three children in that order, the first an ImageView and the other two FrameLayouts with two children each, all with equal width, height and right margin. The photo.jpg?from=a.mp4 case and an empty path should both give a bare ImageView. A second call with photos only should leave no FrameLayout behind. How the icon looks on light and dark frames is better judged by eye on a device.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical block in code: a bold title, an orange score line, a comment line and a
- * sideways-scrolling row of thumbnails, then fills it from an OrderEvaluate through setEvaluate.
+ * sideways-scrolling row of thumbnails, with a play mark on the videos, then fills it from an
+ * OrderEvaluate through setEvaluate.
  * The constructor creates the children once and keeps them in public fields. setEvaluate only
  * rewrites their text and rebuilds the thumbnail row, so it can be called again for another
  * evaluation. A null evaluation hides the whole view.
@@ -9,9 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,9 +30,17 @@
 import java.util.List;
 
 /**
- * 订单详情里的「我的评价」：评分、评语和评价图片（视频显示首帧）
+ * 订单详情里的「我的评价」：评分、评语和评价图片（视频显示首帧，并叠加播放标记）
  */
 public class EvaluateView extends LinearLayout {
+
+    /**
+     * File name endings that mean an attachment is a video. They are compared without regard to
+     * case; a file with any other ending is shown as a plain picture.
+     */
+    private static final String[] VIDEO_SUFFIXES = {
+            ".mp4", ".mov", ".m4v", ".3gp", ".mkv", ".webm", ".avi"
+    };
 
     /**
      * Created once in the constructor and reused by every setEvaluate call.
@@ -106,13 +118,19 @@
         imageLayout.removeAllViews();
         List<AttachFileBean> files = evaluate.getFileList();
         // Each attachment gets its own 70dp square, center-cropped ImageView with an 8dp gap on
-        // its right. The file path is then handed to LoadImageUitl to fill it.
+        // its right. A video's ImageView sits in a frame of the same size that adds the play mark.
+        // The file path is then handed to LoadImageUitl to fill the ImageView.
+        int size = dp(70);
         for (AttachFileBean file : files) {
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            LayoutParams params = new LayoutParams(dp(70), dp(70));
+            LayoutParams params = new LayoutParams(size, size);
             params.rightMargin = dp(8);
-            imageLayout.addView(imageView, params);
+            if (isVideo(file.getPath())) {
+                imageLayout.addView(wrapWithPlayMark(imageView, size), params);
+            } else {
+                imageLayout.addView(imageView, params);
+            }
             LoadImageUitl.loadImage(file.getPath(), imageView);
         }
         // With no attachments the row is hidden, so no empty strip or top margin is left under the
@@ -127,4 +145,45 @@
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
+
+    /**
+     * Tells a video from a picture by the ending of its file name. Anything from the first question
+     * mark on is ignored, so clip.mp4?sign=1 is a video and photo.jpg?from=a.mp4 is not.
+     */
+    private static boolean isVideo(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        int query = path.indexOf('?');
+        int end = query >= 0 ? query : path.length();
+        for (String suffix : VIDEO_SUFFIXES) {
+            // A path shorter than the suffix gives a negative offset, which simply does not match.
+            if (path.regionMatches(true, end - suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the thumbnail into a frame and lays a 28dp play mark over its centre. The dark disc keeps
+     * the white icon readable on a bright first frame.
+     */
+    private FrameLayout wrapWithPlayMark(ImageView imageView, int size) {
+        FrameLayout frame = new FrameLayout(getContext());
+        // A fixed size, as for pictures, so the image can be loaded before the first layout.
+        frame.addView(imageView, new FrameLayout.LayoutParams(size, size));
+
+        GradientDrawable disc = new GradientDrawable();
+        disc.setShape(GradientDrawable.OVAL);
+        disc.setColor(Color.parseColor("#80000000"));
+
+        ImageView playMark = new ImageView(getContext());
+        playMark.setImageResource(android.R.drawable.ic_media_play);
+        playMark.setBackground(disc);
+        playMark.setPadding(dp(4), dp(4), dp(4), dp(4));
+        playMark.setContentDescription("视频");
+        frame.addView(playMark, new FrameLayout.LayoutParams(dp(28), dp(28), Gravity.CENTER));
+        return frame;
+    }
 }
